Sending the invoices of an order by email is unforgiving. The dialog accepts any non-empty text, even only spaces, then closes before the request starts. When sending fails, the typed address is gone and the user has to enter it again from nothing.

Spaces around the address should be ignored. An empty or malformed address should be refused with a fitting message while the dialog stays open. The typed text should be offered again after a failed send, a cancel or a recreation of the screen, and forgotten once an email has been sent.

The confirm handler in the email dialog reads `etEmail.text.toString()` and tests only `email.length > 0`. If that holds, it calls `dialog.doDismiss()` and then `postInvoice(email)`. The comment there says openly that any non-empty text, including spaces, is accepted. So the only mistake the dialog catches is a field that is completely empty.

The second weakness comes from the order of events. The dialog is dismissed before the request starts, and the typed address then lives only in the parameter of `postInvoice`. The failure branch of the subscription calls `showErrorDialog(handlerErrorInfo(it))` and nothing else. When the user opens the dialog again, `CustomDialog.show` binds the layout afresh, and nothing in the binding code puts the earlier text into `etEmail`.

The two weaknesses reinforce each other. A mistyped address is accepted, the server probably rejects it or mails it nowhere, and the user then has to type everything again instead of correcting one character. I therefore treat them as one rework of the email step rather than as two separate fixes.

Take the input `abc`. Today its length is 3, so the dialog closes and `postInvoice("abc")` runs. With the rework, `emailError("abc")` returns "邮箱格式不正确", the toast shows that text, and the dialog stays open with `abc` still in the field.

Take three spaces as the second input. Today the length is again 3, so three spaces are posted as the address. With the rework, `trim()` turns them into an empty string and the user sees "请输入邮箱", which is the message an empty field already gets. A correct address with a trailing space, which keyboards often add after a suggestion, is posted without that space.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. It is deliberately simple and rejects some rare forms, such as addresses with non-ASCII letters in the local part. I accept that, because the purpose is to catch typing mistakes, and a home-made pattern would probably be wrong in more cases. The check runs on the trimmed text, so surrounding spaces never cause a format error.

The obvious alternative for keeping the address is to leave the dialog open until the request succeeds. I decide against it because `postInvoice` shows a loading dialog on subscription and then a success or error dialog. Those would have to share the screen with the custom dialog and its keyboard, and how they stack would still have to be checked. Closing first and remembering the text avoids that question and keeps the present sequence of dialogs.

So the activity gets an `emailDraft` field that starts out empty. When the dialog is bound, the field is written into `etEmail` and the cursor goes to the end, where a correction usually begins. I take the cursor position from `etEmail.text.length` rather than from the draft, because an input filter in the layout could shorten the text, and a position beyond its end would throw.

The draft is updated from a `TextWatcher` and not only when the user confirms. That way, text typed before a cancel or before a rotation is kept as well. The watcher is attached after the prefill, so writing the draft into the field does not trigger it. It stores the text exactly as typed, and trimming happens only at confirmation, so the field never changes under the user's fingers.

A field alone does not survive recreation of the activity, so the draft also goes through `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart`, which is early enough, because the draft is read only when the user taps the button and the dialog is bound. I do not reopen the dialog by itself after a recreation; the text is simply there when the user opens it again.

The draft is cleared only in the success branch of `postInvoice`, next to the "已发送" dialog. The error branch leaves it alone, and that is what makes a retry possible. After a successful send the field is no longer prefilled, so an address that has been used does not reappear for the next recipient. I keep the draft out of permanent storage for a similar reason: an address is personal data, and retrying needs it only while this screen is alive.

The private `sendEmail` does not send anything; it opens the dialog. Since the rework puts more weight on the difference between opening, checking and posting, I rename it to `showEmailDialog` and change its single call in the button subscription. The checking goes into `emailError`, which returns a message or null, so the click handler keeps a plain two-way branch.

For callers, nothing changes in how the screen is started. `OrderInvoiceActivity` calls `InvoiceListActivity.start`, and its parameters and extras stay as they are; the companion object only gains a private key for the saved state. `postInvoice` keeps its signature and does not validate by itself, so the check applies to what a user types in the dialog.

A test should pin down the inputs above: three spaces give the empty message, `abc` gives the format message, and neither starts a request or closes the dialog. It should also check that a well-formed address with outer spaces is posted trimmed. For the draft, it should cover a failed request followed by reopening, a cancel followed by reopening, a recreation with typed text, and an unfilled field after success.

@@ -2,12 +2,17 @@
  * Shows the invoices of one order and lets the user have them sent by email. start() passes the
  * order id, type and a parcelable invoice list as extras. initView() reads the id and type and
  * wires the list and the email button, and initData() fills the adapter from the list extra. The
- * email button opens a dialog whose confirmed address goes to postInvoice(), and tapping a row
- * opens InvoiceViewActivity with that item's url.
+ * email button opens a dialog whose checked address goes to postInvoice(), and tapping a row
+ * opens InvoiceViewActivity with that item's url. The text typed in the dialog is kept until an
+ * email has been sent, even when the activity is recreated.
  */
 package com.melrinix.marketing.ui.order2
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,7 +57,15 @@
     private var mOrderId: String? = null
     private var orderType = ""
 
+    /**
+     * The text last typed in the email dialog, exactly as typed. It fills the field when the dialog
+     * opens again and is cleared once an email has been sent.
+     */
+    private var emailDraft = ""
+
     companion object {
+        private const val STATE_EMAIL_DRAFT = "email_draft"
+
         /**
          * The list must be an ArrayList of InvoiceData because initData() reads it back with
          * getParcelableArrayListExtra under the same "list" key.
@@ -82,8 +95,22 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                sendEmail()
+                showEmailDialog()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    /**
+     * Runs after onStart(), which is early enough because the draft is only read when the user
+     * opens the email dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT) ?: ""
     }
 
     override fun initData() {
@@ -92,24 +119,41 @@
         mAdapter.setList(list)
     }
 
-    private fun sendEmail() {
+    /**
+     * Asks for the address, starting from the kept draft. The dialog stays open until the address
+     * passes emailError() or the user cancels.
+     */
+    private fun showEmailDialog() {
         CustomDialog.show(
             this,
             R.layout.dialog_invoice_email
         ) { dialog, v ->
             val etEmail = v.findViewById<EditText>(R.id.et_email)
+            etEmail.setText(emailDraft)
+            etEmail.setSelection(etEmail.text.length)
+            etEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    emailDraft = s?.toString() ?: ""
+                }
+            })
             val btnCancel = v.findViewById<TextView>(com.mx.draberex.R.id.btn_cancel)
             val btnOk = v.findViewById<TextView>(com.example.parallel_import_car.R.id.btn_ok)
             btnCancel.setOnClickListener { dialog.doDismiss() }
             btnOk.setOnClickListener {
-                val email = etEmail.text.toString()
-                // Only emptiness is checked, so any non-empty text, including spaces, is accepted.
-                // The dialog closes before the request starts.
-                if (email.length > 0) {
+                val email = etEmail.text.toString().trim()
+                val error = emailError(email)
+                // The dialog closes before the request starts, the draft keeps the text for a retry.
+                if (error == null) {
                     dialog.doDismiss()
                     postInvoice(email)
                 } else {
-                    ToastUtils.showShort("请输入邮箱")
+                    ToastUtils.showShort(error)
                 }
             }
             // Opens the keyboard on the email field as soon as the dialog's views are bound.
@@ -118,9 +162,20 @@
     }
 
     /**
+     * Returns the message to show when the trimmed address cannot be used, or null when it can.
+     */
+    private fun emailError(email: String): String? {
+        return when {
+            email.isEmpty() -> "请输入邮箱"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
+    /**
      * Sends the order id, the entered email and the order type as goodsType. The loading dialog
      * appears on subscription, and the result is either a success dialog or the error text from
-     * handlerErrorInfo.
+     * handlerErrorInfo. Only success clears the email draft.
      */
     fun postInvoice(email: String) {
         ApiOrder.postInvoiceForEmail(
@@ -135,6 +190,7 @@
             .doOnSubscribe { showLoadingDialog() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                emailDraft = ""
                 showSuccessDialog("已发送")
             }, {
                 showErrorDialog(handlerErrorInfo(it))
